The profile screen pages through the user's artworks, but the view model forgets every page as soon as it is delivered. Each caller has to track which page it asked for last and the page size it used, and there is no way to tell that the last page has been reached, so scrolling further keeps asking the server for pages that come back empty. The view model should remember where artwork paging stands, offer a way to load the next page, and say whether more pages are likely. Existing calls with an explicit page number must keep working unchanged.

Today `loadArtworks(pageNo, pageSize)` puts both numbers into a map, turns it into a JSON body with `ImageUrlUtils.buildJsonRequestBody`, and sends it through `UserService.getArtworks`. On success the list goes into a fresh `MutableLiveData` made for that one call, through `artworks::setValue`. Nothing about the request is kept. The view model has no idea which page came last, what size was asked for, or whether the answer was a full page. So every screen that extends `BaseActivity` or `BaseFragment` with this view model, such as the collection activity or the mine fragment, must keep its own page counter. It also has no shared signal for "this was the last page".

The gap is in paging state, not in the request. The request format must stay as it is, because the server depends on `pageNo` and `pageSize`. What is missing is a small amount of state on the view model, filled in on success. Three values are enough: the page number and page size of the last page that arrived, and a flag saying whether another page is likely. A response shorter than the requested size is the usual sign of the end. I judge that with `page.size() >= pageSize`. A full page means there may be more, and a short page means there is none.

I keep `loadArtworks` as the single place that talks to the server and record the state inside its success handler. The method reference becomes a lambda that stores `lastArtworkPageNo` and `artworkPageSize`, sets `hasMoreArtworks`, and then passes the list to the per-call LiveData as before. Because the state is only written on success, a failed request goes to `getFailure` and leaves the last good page in place. Calling "next" again after an error therefore retries the same page instead of skipping one. The returned LiveData, its timing and the `loading()` and `ResponseTransformer.transformData()` chain stay exactly as they were. Callers that pass an explicit page number see no change.

For the next page I add `loadNextArtworks()`, which simply calls `loadArtworks(lastArtworkPageNo + 1, artworkPageSize)`. I considered a separate request path, but reusing `loadArtworks` means the state update and the failure handling cannot drift apart. The method also returns the same kind of per-call LiveData, so callers observe it the same way. I do not assume whether the server counts pages from 0 or 1. The next page is always one more than the last page that actually arrived, whatever the caller started with.

When the last page has already come back short, `hasMoreArtworks` is `false`. In that case `loadNextArtworks` does not contact the server. It returns a new LiveData already set to `Collections.emptyList()`, so a scroll listener that fires at the bottom gets an empty page without a request or a loading indicator. This uses `setValue`, which must run on the main thread. The existing methods are already driven from activities and fragments, so that holds for the expected callers.

If `loadNextArtworks` is called before any page has arrived, there is no page size to reuse, and any guess would be invented. I throw an `IllegalStateException` saying that `loadArtworks` has to come first. That is a programming error, not a runtime condition. The check is `artworkPageSize <= 0`. A caller who loaded with a page size of 0 also hits it, which is acceptable because such a request returns nothing useful anyway.

The flag is exposed through a getter that returns `LiveData<Boolean>`, not the mutable type, so screens can observe it but only the view model writes it. That needs the `androidx.lifecycle.LiveData` import next to `MutableLiveData`, plus `java.util.Collections` for the empty list. The flag starts with no value. `Boolean.FALSE.equals(...)` therefore treats "nothing known yet" as "may have more", though the page size check before it already throws in that case. Refreshing by calling `loadArtworks(1, size)` again overwrites the stored page and recomputes the flag, so pulling to refresh after reaching the end reopens paging naturally.

Two edge cases I leave as they are. Calling `loadNextArtworks` twice before the first response arrives asks for the same page twice, because the counter only moves on success. An older response arriving after a refresh can also move the counter back to its page. Both follow from recording on arrival, and callers that wait for each page, as a list screen normally does, never see them. Guarding against them would mean wrapping `getFailure` and tracking requests in flight, which goes beyond this feature.

Here is an example. With a page size of 10, `loadArtworks(1, 10)` returning ten items used to give just the list. Now it also records page 1 and sets the flag to `true`, and `loadNextArtworks()` then sends the body built from pageNo 2 and pageSize 10. If that page returns four items, the flag becomes `false`. A second `loadNextArtworks()` returns an empty list at once and sends nothing, whereas before the caller would have had to request page 3 and get back an empty response.

A test should pin down several things. A full page sets the flag to true and a short page sets it to false. The next call uses the last successful page plus one with the same size. After a failure the same page is retried. Once the flag is false the service is not called and an empty list is delivered. Calling `loadNextArtworks` first throws. I also update the header comment and the javadoc so they describe the remembered paging state alongside the per-call LiveData.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen with three separate requests: a page of the user's artworks, a
  * multipart file upload, and an avatar update. Each method creates and returns a new LiveData that
- * its own request fills on success, so results never cross between calls. The upload and the
+ * its own request fills on success, so results never cross between calls. Artwork paging also
+ * remembers the last page that arrived and whether another page is likely, so the next page can be
+ * requested without the caller tracking page numbers. The upload and the
  * avatar update are independent here, and any chaining of the two is left to the caller.
  */
 package com.torvelor.lib_mine.vm;
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import userapi.UserService;
@@ -24,6 +27,7 @@
 
 import app.api.ApiService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,26 @@
 import annotations.ApplicationContext;
 
 public class MineViewModel extends BaseViewModel {
+    /** Page number and page size of the last artwork page that arrived; size stays 0 until then. */
+    private int lastArtworkPageNo;
+    private int artworkPageSize;
+    private final MutableLiveData<Boolean> hasMoreArtworks = new MutableLiveData<>();
+
     public MineViewModel(@NonNull @ApplicationContext Application application) {
         super(application);
     }
 
     /**
+     * 是否还有更多作品
+     * Becomes false once a page arrives shorter than the page size it was requested with.
+     */
+    public LiveData<Boolean> getHasMoreArtworks(){
+        return hasMoreArtworks;
+    }
+
+    /**
      * 获取作品列表
+     * On success also records this page and size for loadNextArtworks and updates the more flag.
      */
     public MutableLiveData<List<ArtworkBean>> loadArtworks(int pageNo, int pageSize){
         // A new LiveData per call, returned empty and filled when the page arrives.
@@ -53,8 +71,30 @@
                 .getArtworks(ImageUrlUtils.buildJsonRequestBody(params))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(artworks::setValue,this::getFailure));
+                .subscribe(page -> {
+                    lastArtworkPageNo = pageNo;
+                    artworkPageSize = pageSize;
+                    hasMoreArtworks.setValue(page.size() >= pageSize);
+                    artworks.setValue(page);
+                },this::getFailure));
         return artworks;
+    }
+
+    /**
+     * 加载下一页作品
+     * Requests the page after the last one that arrived, with the same page size. Once a short
+     * page has arrived the server is not asked again and the returned LiveData holds an empty list.
+     */
+    public MutableLiveData<List<ArtworkBean>> loadNextArtworks(){
+        if (artworkPageSize <= 0) {
+            throw new IllegalStateException("loadArtworks must be called before loadNextArtworks");
+        }
+        if (Boolean.FALSE.equals(hasMoreArtworks.getValue())) {
+            MutableLiveData<List<ArtworkBean>> empty = new MutableLiveData<>();
+            empty.setValue(Collections.emptyList());
+            return empty;
+        }
+        return loadArtworks(lastArtworkPageNo + 1, artworkPageSize);
     }
 
     /**
